Searching with a filter directly on a NIS entry ignores most of the search controls. A subtree search, which in DirContext includes the named object, never returns the entry even when the filter matches. A malformed filter is only reported at object scope; at other scopes it silently yields nothing. An unknown scope value is not rejected. The result carries no class name unless the object is requested, and no full name. Make filter searches on an entry follow DirContext semantics, so that the entry behaves like any other node when a client searches from it.

Today the filter form of c_search on an entry first normalises a null SearchControls to the defaults. It then fetches the entry's attributes through c_getAttributes, which also rejects a non-empty name with NameNotFoundException. After that it tests a single combined condition: the scope must be OBJECT_SCOPE and a freshly built SearchFilter must accept the attributes. Only when both hold does it return one SearchResult named "". Every other case falls through to an empty SearchEnumerationImpl.

That one condition mixes up three separate questions, and each is answered badly. The first is scope. In DirContext, subtree scope covers the named object and everything beneath it. For an entry with no children, the subtree is just the entry, so a subtree search should behave exactly like an object search. One-level scope covers only the children, so it correctly finds nothing. The present code treats subtree like one-level, and that is the real gap. A client that searches from a context with subtree scope and then narrows down to a single entry gets nothing back, even though the entry matches.

The second question is the filter itself. Because of the short-circuit &&, the SearchFilter is only constructed when the scope is OBJECT_SCOPE. At one-level or subtree scope a syntactically broken filter is never parsed, so no InvalidSearchFilterException is raised and the caller sees an empty result. Whether a filter is well formed should not depend on the scope. I want to build the SearchFilter unconditionally, right after the attributes are fetched, so its constructor reports syntax errors at every scope.

The third question is the scope value itself. SearchControls stores whatever int it is given, and here anything other than OBJECT_SCOPE falls into the empty branch, so a bogus scope looks like a search that found nothing. I will turn the test into a switch on getSearchScope(). OBJECT_SCOPE and SUBTREE_SCOPE share the matching branch. ONELEVEL_SCOPE returns an empty SearchEnumerationImpl with a comment saying why. The default case throws InvalidSearchControlsException naming the bad value. That class is in javax.naming.directory, next to the types already imported, so one import is needed. I considered mapping an unknown scope to object scope, but that only hides a caller bug behind a plausible answer, and the exception is the type the platform provides for exactly this.

The result itself also changes. The present code uses the three-argument SearchResult constructor, which derives the class name from the object. When getReturningObjFlag() is false the object is null, so the class name comes back null, and the result gives no hint of what kind of binding it describes. The surrounding context probably already names this class as com.sun.jndi.nis.NISObject when it lists entries. So I will use the four-argument constructor with NISObject.class.getName(), making the class name present whether or not the object is returned. I will also call setNameInNamespace with getNameInNamespace(), which returns the key, so the result carries the entry's full name as the context reports it. Building the result moves into a small private helper, entryResult, that takes the attributes and the controls. This keeps the switch readable, and the returning-object flag and the attribute selection through SearchFilter.selectAttributes stay exactly as they are today.

The order of operations matters for the error cases. c_getAttributes still runs first, so a non-empty name still fails with NameNotFoundException before the filter is looked at, as it does now. Only after the name is accepted is the filter parsed, and only after that is the scope examined. A caller with both a bad name and a bad filter therefore keeps getting the name error. The continuation has already been marked successful inside c_getAttributes by the time the new exceptions can be thrown. Those exceptions describe the request rather than name resolution, so I throw them directly instead of going through cont.fillInException.

Two examples show the effect. A search on the empty name with filter "(objectclass=*)" and SUBTREE_SCOPE, on an entry whose attributes include an objectclass, returns an empty enumeration today. Afterwards it returns one SearchResult named "", with class name com.sun.jndi.nis.NISObject and the entry's key as its name in namespace. A search with the unbalanced filter "(cn=" at ONELEVEL_SCOPE returns an empty enumeration today. Afterwards it throws InvalidSearchFilterException from the SearchFilter constructor. A scope of 7 goes from an empty result to InvalidSearchControlsException. At OBJECT_SCOPE with a valid filter, the only visible change is the class name and full name on the result.

The attribute-matching form of c_search stays untouched. DirContext defines it as a search among the children of the named context, so its present answer of an empty enumeration after checking the name is already consistent with the new one-level branch. c_list and c_listBindings are likewise correct as they are, since an entry has nothing beneath it. The class comment gains a short paragraph describing how scopes apply to an entry and saying that the filter is always parsed. That way the behaviour is written down next to the existing note about writes being refused.

Tests should cover the full matrix on a looked-up entry. Subtree and object scope with a matching filter should each return exactly one result named "". The same scopes with a non-matching filter should return an empty enumeration. One-level scope should return nothing even with a matching filter. A malformed filter should throw at all three scopes, and an out-of-range scope should throw InvalidSearchControlsException. A test should also check that getClassName() is set when the returning-object flag is off and that getNameInNamespace() equals the key. Finally, a non-empty name should still produce NameNotFoundException ahead of any filter error.

@@ -10,6 +10,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidSearchControlsException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -17,6 +18,11 @@
  * One entry of a NIS map, as lookup, listBindings and search give it: a read-only directory
  * context with no children, whose attributes come from the NISAttrGetter it is given. Writes are
  * refused as in NISCtx.
+ * <p>
+ * A filter search on an entry follows DirContext: object and subtree scope consider the entry
+ * itself, one-level scope considers its (absent) children and so never matches. The filter is
+ * parsed whatever the scope, so a malformed filter is always reported, and an unknown scope is
+ * refused.
  */
 
 class NISObject extends NISCtx {
@@ -77,14 +83,32 @@
     throws NamingException {
     if(cons == null) cons = new SearchControls();
     Attributes attrs = c_getAttributes(name, null, cont);
-    // only the entry itself can match, and only at object scope
-    if(cons.getSearchScope() == SearchControls.OBJECT_SCOPE
-       && new SearchFilter(filterExpr).check(attrs)) {
-      Object obj = cons.getReturningObjFlag() ? this : null;
-      return new SearchEnumerationImpl(new SearchResult("", obj,
-          SearchFilter.selectAttributes(attrs, cons.getReturningAttributes())));
+    // parse before looking at the scope, so a bad filter is reported at any scope
+    SearchFilter filter = new SearchFilter(filterExpr);
+    switch(cons.getSearchScope()) {
+    case SearchControls.OBJECT_SCOPE:
+    case SearchControls.SUBTREE_SCOPE:
+      // the entry itself is the whole subtree
+      if(filter.check(attrs))
+        return new SearchEnumerationImpl(entryResult(attrs, cons));
+      return new SearchEnumerationImpl();
+    case SearchControls.ONELEVEL_SCOPE:
+      // only the children could match, and an entry has none
+      return new SearchEnumerationImpl();
+    default:
+      throw new InvalidSearchControlsException("Unknown search scope: "
+                                               + cons.getSearchScope());
     }
-    return new SearchEnumerationImpl();
+  }
+
+  /* the search result for the entry itself, named relative to the searched context */
+  private SearchResult entryResult(Attributes attrs, SearchControls cons)
+    throws NamingException {
+    Object obj = cons.getReturningObjFlag() ? this : null;
+    SearchResult sr = new SearchResult("", NISObject.class.getName(), obj,
+        SearchFilter.selectAttributes(attrs, cons.getReturningAttributes()));
+    sr.setNameInNamespace(getNameInNamespace());
+    return sr;
   }
 
   protected NamingEnumeration c_search(Name name, Attributes matchAttr,
